When the last stamp on an item is taken away, the item keeps the name and description that were composed while the stamp was there. Clearing a refinement therefore leaves an item that still presents itself as refined. Relatedly, an item whose refinement has no element, or a tier of zero, and which has no life-bound stamp is given a blank description. In both cases the item should go back to its own name and description, because players trust what the tooltip says. Items with a life-bound stamp or a real refinement must look exactly as they do now.

The composer reads the two stamps, builds a name and a description from them, and stores the result on the stack under `ItemDisplay`. That result is a snapshot. It lives in the item's metadata next to the stamps, and nothing ties its lifetime to theirs. Whoever changes a stamp has to come back through `refresh` for the snapshot to follow, and `refresh` has to handle every state the stamps can end up in, including the state where none is left.

That last state is where it goes wrong. When `lifeBound` and `refinement` are both null, `refresh` returns the stack as it came in. For an item that never had a stamp this is right. For an item that just lost its only stamp it is wrong, because the stack still holds the `ItemDisplay` written earlier. `RefinementManager` does exactly this: one of its paths sets the refinement metadata to null and passes the resulting stack straight to `refresh`, evidently expecting the display to follow.

Take a sword with a refinement of some element at tier 2 and no life-bound stamp. While refined, its stored name is the element prefix, a space and the sword's own name, and its description is the refinement line. After the refinement is cleared, both reads give null, the early return fires, and the sword comes back with the prefix and the refinement line intact. With the new lines, the same call returns the sword with `ItemDisplay` set to null, so nothing composed remains and the client should fall back to the sword's own texts.

There is a second way to reach a wrong display, and it has the same root: `refresh` asks whether a stamp exists, while the two builders ask whether it has something to show. Both builders ignore a refinement unless its element is non-null and its tier is above zero. So a refinement with an element but tier 0 and no life-bound stamp gets past the early return, the name comes out as the plain translated name, and the description falls through to `Message.raw("")`. The item ends up with a blank text stored over its own description.

I want one answer to the question of whether a refinement is shown, settled before anything is built. A small private reader takes the metadata from `RefinementManager` and returns null unless there is an element and a tier above zero. That is the negation of the test the builders use today, with the bounds unchanged: tier 1 shows, tier 0 and anything below does not. `refresh` then decides on what is visible rather than on what is present, and the tier 0 case joins the case with no stamp at all.

With that in place the builders only need to check for null. I keep their signatures and the way they assemble the messages, so an item with a shown refinement gets the same prefix and the same element, tier and percent parameters as before. An item with a life-bound stamp and a tier 0 refinement also comes out the same: today the refinement is skipped inside the builders, and afterwards it is skipped before them. The empty string fallback in the description loses its purpose, because a missing refinement line now implies a life-bound stamp, so the life-bound line can be returned directly.

The alternative would be to have `RefinementManager` drop the display itself when it clears the stamp. I don't like that, because the item may still be life-bound, in which case the display must be rebuilt and not dropped. Only the composer looks at both stamps together, so only it can tell the two outcomes apart. Doing it here also covers any life-bound path that leaves an item bare, without each caller having to remember it.

For the removal I use the same `withMetadata` call with a null value that `RefinementManager` already uses to take its own stamp off. I considered checking first whether a display is present, so that a plain item would come back as the very same object. That needs another read for little gain: the clearing path has already been through a null write on the same stack, so a second one should be harmless. It still has to be checked that a null write on an item without metadata leaves no empty block behind; I expect it does not.

One consequence deserves to be stated openly. If something else wrote an `ItemDisplay` on an item without any stamp, `refresh` now removes it, where before it survived. The composer cannot tell who wrote the value, and it already overwrites whatever is there as soon as a stamp shows. Treating the key as its own is therefore consistent, but it should be said in the class comment, and the comment on `refresh` has to stop promising that the stack comes back unchanged. The key is now needed in two places, so I give it a constant with the same string; stored items keep their format.

Items that already carry a stale display are not swept up. They are put right the next time they go through `refresh`, which seems enough, since a migration would need to walk inventories and belongs elsewhere.

A test should pin down four states. A refined item whose refinement is cleared has no `ItemDisplay` left. A life-bound item whose refinement is cleared keeps a display with the life-bound suffix and description but without the element prefix. An item with a tier 0 refinement, or one without an element, and no life-bound stamp gets no display. An item at tier 1 still gets the prefix and the refinement line, which guards the boundary. A plain item passed through `refresh` should also come out without a display.

@@ -20,30 +20,52 @@
  * Both {@link LifeBoundManager} and {@link RefinementManager} render onto the
  * same metadata key, so this composer assembles the name and description from
  * both stamps in one place.
+ *
+ * The composer owns that key: it overwrites whatever is stored there while a
+ * stamp has something to show, and clears it once none has, so that the item
+ * falls back to its own name and description.
  */
 public final class ItemDisplayComposer {
+
+    private static final String DISPLAY_KEY = "ItemDisplay";
 
     private ItemDisplayComposer() {
     }
 
     /**
      * Rebuild the `ItemDisplay` metadata for {@code stack} from its current
-     * stamps and return the updated stack. Returns the stack unchanged when it
-     * carries no stamp of either kind, so callers can invoke this unconditionally
-     * without polluting plain items with an empty metadata block.
+     * stamps and return the updated stack. When no stamp has anything to show,
+     * either because there is none or because the refinement lacks an element or
+     * a tier, the metadata is cleared instead and the item goes back to its own
+     * name and description. Callers can invoke this unconditionally: a plain
+     * item never gains a composed display.
      */
     @Nonnull
     public static ItemStack refresh(@Nonnull ItemStack stack) {
         LifeBoundMetadata lifeBound = LifeBoundManager.readMetadata(stack);
-        RefinementMetadata refinement = RefinementManager.readMetadata(stack);
+        RefinementMetadata refinement = readVisibleRefinement(stack);
         if (lifeBound == null && refinement == null) {
-            return stack;
+            // A display composed for an earlier stamp outlives that stamp, so
+            // drop it here rather than hand back a stack that still shows it.
+            return stack.withMetadata(DISPLAY_KEY, ItemDisplayMetadata.CODEC, null);
         }
 
         ItemDisplayMetadata display = new ItemDisplayMetadata();
         display.setName(buildName(stack, lifeBound, refinement));
         display.setDescription(buildDescription(stack, lifeBound, refinement));
-        return stack.withMetadata("ItemDisplay", ItemDisplayMetadata.CODEC, display);
+        return stack.withMetadata(DISPLAY_KEY, ItemDisplayMetadata.CODEC, display);
+    }
+
+    // A refinement only shows once it has both an element and a tier above zero.
+    // Anything less counts as no refinement, for the name, the description and
+    // the decision whether to write a display at all.
+    @Nullable
+    private static RefinementMetadata readVisibleRefinement(@Nonnull ItemStack stack) {
+        RefinementMetadata refinement = RefinementManager.readMetadata(stack);
+        if (refinement == null || refinement.getElement() == null || refinement.getTier() <= 0) {
+            return null;
+        }
+        return refinement;
     }
 
     // A refined item gets the element prefix before its own name; a life-bound
@@ -54,8 +76,8 @@
                                      @Nullable RefinementMetadata refinement) {
         Message name = stack.getItem().getTranslationMessage();
 
-        DaoElement element = refinement == null ? null : refinement.getElement();
-        if (element != null && refinement.getTier() > 0) {
+        if (refinement != null) {
+            DaoElement element = refinement.getElement();
             name = Message.join(
                     Message.translation("server.cultivation.refinement.namePrefix")
                             .param("element", Message.translation(element.getTranslationKey())),
@@ -75,8 +97,8 @@
                                             @Nullable LifeBoundMetadata lifeBound,
                                             @Nullable RefinementMetadata refinement) {
         Message refinementLine = null;
-        DaoElement element = refinement == null ? null : refinement.getElement();
-        if (element != null && refinement.getTier() > 0) {
+        if (refinement != null) {
+            DaoElement element = refinement.getElement();
             refinementLine = Message.translation("server.cultivation.refinement.description")
                     .param("element", Message.translation(element.getTranslationKey()))
                     .param("tier", RefinementManager.getTierNumeral(refinement.getTier()))
@@ -88,7 +110,9 @@
                 ? null : LifeBoundManager.buildDescription(stack, lifeBound);
 
         if (refinementLine == null) {
-            return lifeBoundLine == null ? Message.raw("") : lifeBoundLine;
+            // A display is only composed when a stamp has something to show, so
+            // without a refinement the item is life-bound.
+            return lifeBoundLine;
         }
         if (lifeBoundLine == null) {
             return refinementLine;
